The invite test covers a second account too thinly. After switching to seller01 it only reads the QR code, and compares it with whatever id is current. If the switch left the first user's id in place, the test would still pass. The page's own link, its copy button and the share sheet's copy entry are never tried for the second account, so a link kept from the previous login would go unnoticed. The test should prove that the account really changed and that all of these carry the new user's id, since a wrong link credits the wrong inviter.

For the first user, the invite test is thorough. It checks that the bound share URL ends with `uid=` and the id, that the copy button fills the clipboard, that the QR code decodes to a link ending in `/invite/` and the id, and that the share sheet's copy entry works. For seller01 it does only one of these things: it opens the invite page and decodes the QR code.

That single check is weaker than it looks, because its expected value is read from `AppConfig.id` after the switch. Suppose the first login gives id 7 and seller01 should give 12. If the switch wrongly leaves 7 in `AppConfig`, and the page draws `/invite/7`, the present assertion compares 7 with 7 and passes. Once I keep the first id in a local before `open("seller01")` and assert that the current one differs, the same situation fails at once, before any link is examined.

The second gap is the set of links that are not tried. Take a correct switch to id 12, a correct QR code, and a copy button that still hands out `/invite/7`. Today nothing taps that button on seller01's page, so the test passes. With the new steps, the tap puts `/invite/7` on the clipboard, the wait for a text ending in `/invite/12` runs out, and the test fails. The same reasoning holds for the `uid=` URL bound to the page and for the copy entry in the share sheet.

The straightforward way is to repeat the first user's steps for the second, but the share sheet part is long: find the right dialog among those shown, check that it is usable, tap its entry, and wait for the clipboard and for the sheet to close. Two copies of that would drift apart. I therefore move it into a private helper, `sheetCopies`, which takes the page's root view, and put the clipboard handling into a smaller one, `copies`, which takes the tap as a lambda. A loop over both accounts would be an alternative, but the list and reachability checks in the middle belong to the first pass only, and a loop would need a condition to skip them.

The clipboard needs care. At present it is blanked before the share sheet opens, but not before the copy button is tapped. `copies` blanks it immediately before every tap, so a link left by an earlier step can never satisfy a later wait. For the sheet, this moves the blanking from before the sheet opens to just before its copy entry is tapped. That is slightly stricter, because a link written while the sheet opens no longer counts.

No existing check may get lost in the move. The sheet must still appear, pass `Harness.usable`, respond to the tap on its copy entry, fill the clipboard and close. The present code waits for the last two together, while the helper waits for the clipboard first and then for the sheet to stop showing. Nothing in the test writes to the clipboard between those waits, so both conditions are still required. The closing check also matters for the second account: the sheet lookup takes the last showing dialog with `rv_share`, so the first user's sheet must be gone before seller01's is looked for.

I keep the account switch in the same test instead of giving it a test of its own. By then the first user has copied a link, shown a QR code and used the sheet, which is exactly when something remembered from that login could leak into the next one. A fresh test would have to repeat those steps to be equally telling.

For the comparison of ids I need one new import, `assertNotEquals`, from the same JUnit class as the other assertions. It accepts the two ids as they are, so the test does not depend on how the id is represented. The expected links are still built from the current `AppConfig.id`, which is safe once that id is known to have changed.

@@ -42,6 +42,7 @@
 import com.u2g99.box.util.KVUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -209,11 +210,9 @@
         assertTrue(i.mBinding.data!!.url.endsWith("uid=" + AppConfig.id))
         val root = i.window.decorView
         assertEquals(emptyList<String>(), Harness.unreachable(root))
-        assertTrue(Harness.tapView(root, s(R.string.copy)))
-        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy must put a link ending in /invite/ and the id on the clipboard, a different
         // form from the uid= URL bound to the page.
-        assertTrue(until { clip.primaryClip?.getItemAt(0)?.text?.endsWith("/invite/" + AppConfig.id) == true })
+        copies { assertTrue(Harness.tapView(root, s(R.string.copy))) }
         // the invited list and the income: empty lists show their empty view
         for ((word, cls) in listOf(s(R.string.yqmx) to InviteListActivity::class.java, s(R.string.srmx) to InviteIncomeActivity::class.java)) {
             assertTrue(Harness.tapView(root, word))
@@ -225,9 +224,39 @@
         // the QR entry shows the link's code
         assertTrue(qr(i).endsWith("/invite/" + AppConfig.id))
         // the share sheet's copy entry copies the share link
+        sheetCopies(root)
+        // another account's page, code and copies carry its own link
+        val first = AppConfig.id
+        open("seller01")
+        // The checks below read the id again, so one left from the first login would pass them all.
+        assertNotEquals(first, AppConfig.id)
+        // open() has replaced tasks with seller01's task centre, so every link must carry that
+        // account's id, read again from AppConfig.
+        assertTrue(Harness.tapView(tasks.window.decorView, s(R.string.invite_friend)))
+        val other = invite()
+        val page = other.window.decorView
+        assertTrue(other.mBinding.data!!.url.endsWith("uid=" + AppConfig.id))
+        copies { assertTrue(Harness.tapView(page, s(R.string.copy))) }
+        assertTrue(qr(other).endsWith("/invite/" + AppConfig.id))
+        sheetCopies(page)
+    }
+
+    /**
+     * Follows InviteActivity and waits until its binding's data, the share info from the server,
+     * is set.
+     */
+    private fun invite() = (Harness.follow(InviteActivity::class.java).get() as InviteActivity).also { i -> assertTrue(until { i.mBinding.data != null }) }
+
+    /** Waits until [tap] has put the logged-in user's /invite/ link on the clipboard, blanked before it. */
+    private fun copies(tap: () -> Unit) {
+        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clip.setPrimaryClip(ClipData.newPlainText("", ""))
-        // The clipboard was blanked first, so only the sheet's copy entry can make the later check
-        // pass.
+        tap()
+        assertTrue(until { clip.primaryClip?.getItemAt(0)?.text?.endsWith("/invite/" + AppConfig.id) == true })
+    }
+
+    /** Opens the share sheet from the invite page's [root] and copies the link from it. */
+    private fun sheetCopies(root: View) {
         assertTrue(Harness.tapView(root, s(R.string.lkfx)))
         // the sheet opens when the share info comes back; the wait dialog may be shown after it
         fun sheet() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.rv_share) != null }
@@ -236,21 +265,9 @@
         // The sheet must be at least 60% of the screen wide, with every control reachable, before
         // its copy entry is tapped. The copy must then fill the clipboard and close the sheet.
         Harness.usable(share)
-        assertTrue(Harness.tapView(share.window!!.decorView, "复制"))
-        assertTrue(until { clip.primaryClip?.getItemAt(0)?.text?.endsWith("/invite/" + AppConfig.id) == true && !share.isShowing })
-        // another account's code carries its own link
-        open("seller01")
-        // open() has replaced tasks with seller01's task centre, so the QR must carry that
-        // account's id, read again from AppConfig.
-        assertTrue(Harness.tapView(tasks.window.decorView, s(R.string.invite_friend)))
-        assertTrue(qr(invite()).endsWith("/invite/" + AppConfig.id))
-    }
-
-    /**
-     * Follows InviteActivity and waits until its binding's data, the share info from the server,
-     * is set.
-     */
-    private fun invite() = (Harness.follow(InviteActivity::class.java).get() as InviteActivity).also { i -> assertTrue(until { i.mBinding.data != null }) }
+        copies { assertTrue(Harness.tapView(share.window!!.decorView, "复制")) }
+        assertTrue(until { !share.isShowing })
+    }
 
     /** Opens the invite page's QR dialog and reads its code as a camera would. */
     private fun qr(i: InviteActivity): String {
